Signing in again as the user who is already active ignores the display name passed in, so someone who changed their name keeps seeing the old one until the account is switched. Activating the active user with a name should store it, return it on the account and put it in the account cache, without clearing local data. Activating with no name should keep the current one.

Today activateAccount does its work only when it actually switches users. On that path it clears the flags, marks the account active, sets the display name, updates the row and then fills EkoAccountCache. For a user who is already active it writes nothing, and the javadoc says so outright: displayName is ignored. That makes sense for the wipe, since the same user's data should survive a repeated sign-in, but the name is caught by the same condition although it has nothing to do with which account is active.

The documented example shows the gap. Activating "u1" with "Ann" and then with "Bob" returns a row that still shows "Ann", and the cache is not touched by the second call. With the new behaviour the second call returns "Bob", the row holds "Bob", and EkoAccountCache.setMyAccount receives "u1" and "Bob". If the second call passes null instead, the result is still "Ann", exactly as now.

Null needs that separate treatment because the parameter is nullable, and on a repeated activation a missing name most naturally means the caller has nothing new to say. Erasing a good name there would be worse than the present behaviour. When users are switched, null keeps its current meaning and is stored as it is. An empty string is not null, so I treat it as a name the caller chose. The simplest alternative, running the whole switching path every time, is out of the question because it would clear the tables for a user who never left.

Both paths need the same three steps in the same order: set the name on the account, update the row, then set the cache. I put them in one private helper so the row and the cache cannot drift apart. It is a concrete method on purpose: EkoAccountDao_Impl extends this class, and a new abstract query would demand a matching implementation there, whereas this reuses the existing update. The work stays inside the transaction that activateAccount already opens, so the row that was looked up is the one written back. One cost is that a repeated activation with an unchanged name still writes the row, and streams over the account table probably get another notification. I accept that for a call that happens at sign-in. The comments that promise a wipe before any row change, an ignored name and a cache set only on switching all have to be corrected too.

A test should activate "u1" with "Ann", store some channel data, activate "u1" with "Bob", and check the returned account, the stored row and the cache, as well as that the channel data is still there. A second case should pass null and expect "Ann" to remain. A third should switch to another user with a null name, to pin down that switching still clears the tables and stores null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account table in step with which user is signed in, and exposes that user's row as Rx
- * streams or as direct reads. activateAccount and deactivateAccount call
- * UserDatabase.clearAllTables before they change the account row, so data from an earlier user is
+ * streams or as direct reads. When activateAccount switches users, and in deactivateAccount,
+ * UserDatabase.clearAllTables runs before the active flag changes, so data from an earlier user is
  * dropped when a different account becomes active or is signed out; both also update
- * EkoAccountCache. updateLastInactiveChannelIdsQuery deletes channel data named by a server
+ * EkoAccountCache. Activating the user who is already active clears nothing and at most refreshes
+ * the display name. updateLastInactiveChannelIdsQuery deletes channel data named by a server
  * response and then stores that response's since value on the active account's row. The current
  * account is always found by its isActive flag, and each such query reads one row.
  */
@@ -82,9 +83,10 @@
     }
 
     /**
-     * When the account is already active, nothing is written and displayName is ignored:
-     * activating "u1" first with "Ann" and again with "Bob" returns a row that still shows "Ann".
-     * The lookup, insert and flag changes run in one transaction.
+     * When the account is already active, no table is cleared and only a non-null displayName is
+     * written: activating "u1" first with "Ann" and again with "Bob" returns a row that shows
+     * "Bob", while a second call with null keeps "Ann".
+     * The lookup, insert, flag and name changes run in one transaction.
      */
     @Transaction
     public EkoAccount activateAccount(@NonNull String userId, @Nullable String displayName) {
@@ -104,15 +106,24 @@
             // only one left with isActive set.
             setAllIsActive(false);
             account.setActive(true);
-            account.setDisplayName(displayName);
-            update(account);
-
-            // The cache is set only after the row is written, and only on the path that actually
-            // switched accounts.
-            EkoAccountCache.setMyAccount(userId, displayName);
+            storeDisplayName(account, userId, displayName);
+        } else if (displayName != null) {
+            // Same user again: their data stays, only the name is refreshed. A null name means the
+            // caller has none to offer, so the stored one is kept.
+            storeDisplayName(account, userId, displayName);
         }
 
         return account;
+    }
+
+    /**
+     * Writes the account row with the given name inside the caller's transaction. The cache is set
+     * only after the row is written.
+     */
+    private void storeDisplayName(@NonNull EkoAccount account, @NonNull String userId, @Nullable String displayName) {
+        account.setDisplayName(displayName);
+        update(account);
+        EkoAccountCache.setMyAccount(userId, displayName);
     }
 
     /**
